The source switch callback handles one book source at a time. Turning a whole group on or off means running a separate callback per source, and each run replaces the disabled set and saves the preferences again. Passing a group to the existing source toggle simply fails with a cast error. Let the same toggle also accept a collection of sources, so that one switch applies one value to all of them with a single state update and a single save. An empty group must change nothing, sources outside the group must keep their setting, and toggling a single source must work as it does today.

Kind 13 is the book source toggle. It casts `target` to `BookSourceRule`, casts the argument to `Boolean`, takes the rule's `sourceUrl`, and computes a new disabled set from `BookSourceManager.disabledSourceUrls()` and that one URL. It then stores the set in `disabledSourceUrlsState` and, if a context is held, writes it to the `codereader` preferences. Everything in that branch is built around exactly one rule.

The need comes from that first cast. A screen that offers one switch for a group of sources has no way to use this callback except to build one instance per rule and invoke them in turn. For a group of ten rules that means ten assignments to `disabledSourceUrlsState` and, with a context held, ten calls to `apply()`, each carrying the whole set. The intermediate states have no use to anyone: the user moves one switch and expects one change.

I want kind 13 to accept either a `BookSourceRule` or a `Collection` of them. I prefer this to a new kind number. The header says that any unlisted kind falls to the last branch, so a number that looks free may already be passed somewhere with an `m7.c_2` target. Claiming it would silently change what that call does. A collection under kind 13, by contrast, fails at its cast today, so no working call can depend on it.

It also keeps the meaning of the number intact. Kind 13 still means "apply this checked value to the sources in `target`", and only the shape of `target` widens. The reader screen and the online source test both construct kind 13 with a single rule, and they must keep getting the same result. I therefore treat a single rule as a group of one and send both shapes through the same code.

The first step turns `target` into a list of rules. If it is a `Collection`, every element is cast to `BookSourceRule` while the list is built; otherwise `target` itself is cast, as now. A wrong single target therefore still fails with the same kind of cast failure. The target is still cast before the argument, so when both are wrong, the target is still the one that is reported.

Building the complete list before touching any setting matters for mixed input. Suppose a caller passes a list holding one rule and one string. If I cast inside the loop that updates the set and assigned the state as I went, the first rule could be toggled before the string fails. With the list built first, the failure comes before `disabledSourceUrlsState` is assigned and before any preference is written, so nothing ends up half applied.

The second step starts from the full result of `disabledSourceUrls()` and applies each URL to a running set. The choice between the two `g6.c0_2` functions stays the same: `M` when checked and `O` when unchecked. From the way they are used, `M` probably gives the set without the URL and `O` the set with it. Feeding each result into the next call is what makes the group accumulate. Calling them every time with the stored set would keep only the last rule's effect.

Starting from the full set also means that sources outside the group keep whatever setting they had. Building a fresh set from the group's URLs alone would be shorter, but it would silently turn back on every disabled source that is not in the group. The group switch has to be limited to the rules it was given.

Take two rules with the URLs "s1" and "s2", and a disabled set that holds only "s3". Today, `DispatchLambda(13, listOf(rule1, rule2)).invoke(false)` throws a `ClassCastException` at `target as BookSourceRule`, and the disabled set stays at "s3". With the new behaviour, and assuming `O` adds its URL, the same call goes from "s3" to "s3", "s1" and then to "s3", "s1", "s2". Only that last set is assigned to the state, and it is saved once. Invoking the same object with true then leads back to "s3" alone.

For a single rule with the URL "s1" and the same starting set, both versions make the same calls. `invoke(false)` passes the set holding "s3" and the URL "s1" to `O`, assigns the result to `disabledSourceUrlsState`, and writes what `disabledSourceUrls()` then returns under `cr_disabledSourceURLs`. The preference file, the key and the stored format do not change, so saved settings remain readable. The return value is `Unit` in both cases.

An empty collection needs a decision. It could fall through and assign the unchanged set, but that would still queue a preference write for a switch that controls nothing. I return early instead, before the set is read. This can only happen with a collection, because a single rule always produces a list of one, so the early return cannot affect present callers. A repeated rule in a group needs no special handling, because the second pass asks for the same result for the same URL.

`target` is a field that holds a reference, so a collection is read when the callback runs and not when it is constructed. For a group whose contents can change while the screen is open, that is the better behaviour: the switch acts on the rules that are in the group at that moment. It is easy to assume otherwise, so I state it next to the class. A caller who wants a fixed group can pass a copy.

I move the work out of the `when` branch into two private functions. The early return has to guard both the state assignment and the preference write, and in the branch that would mean nesting the whole body one level deeper. As a function it can simply return, and the branch shrinks to collecting the rules and applying the value. The existing explanations about the missing context and the asynchronous `apply()` move along with the code they describe, and the header has to mention the second accepted target type.

Tests should pin down a group turned off and then on again, with an unrelated disabled source surviving both steps. They should also cover a collection with a foreign element, where the call throws and the disabled set is the same as before, and an empty collection, where the state value is not replaced. The single rule case deserves its own check next to a list of one, asserting that both give equal sets. Finally, a case that adds a rule to a mutable list after construction would confirm that the group is read on each invocation.

@@ -3,7 +3,9 @@
  * can serve as many different callbacks. invoke casts target and its argument to the types that
  * kind expects and returns that branch's value, Unit for side-effect branches. Kinds 6, 11 and 12
  * return a u0.y_2 built around a closure. Any unlisted kind, including 0, 1 and 9, falls to the
- * last branch, and a kind paired with the wrong target type fails at its cast.
+ * last branch, and a kind paired with the wrong target type fails at its cast. Kind 13 takes
+ * either one BookSourceRule or a Collection of them, so that one switch can turn a whole group of
+ * sources on or off; every element of such a collection has to be a BookSourceRule.
  */
 package app.reader.ui
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.cancel
 
 // One function object shared by many call sites; `kind` selects the operation applied to `target`.
+// Only the reference to `target` is held, so a collection passed to kind 13 is read afresh on each
+// invoke; a caller that wants a fixed group passes a copy.
 class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : s6.Function1 {
     // The second argument is not kept.
     constructor(target: Any?, extra: Any?, kind: Int) : this(kind, target)
@@ -73,27 +77,10 @@
         // The detail sheet's dispose: the view model's work is cancelled.
         12 -> (target as BookDetailViewModel).let { model -> u0.y_2 { model.cancel() } }
         13 -> {
-            val rule = target as BookSourceRule
-            val checked = p1 as Boolean
-            val url = rule.sourceUrl
-            // Updates the disabled source set and saves it.
-            val updated = if (checked) {
-                // Checked picks g6.c0_2.M and unchecked picks O, each given the current disabled
-                // set and this rule's URL; the result replaces disabledSourceUrlsState before
-                // anything is written.
-                g6.c0_2.M(BookSourceManager.disabledSourceUrls(), url)
-            } else {
-                g6.c0_2.O(BookSourceManager.disabledSourceUrls(), url)
-            }
-            BookSourceManager.disabledSourceUrlsState.value = updated as Set<String>
-            val context: Context? = BookSourceManager.context
-            // With no context held the new set stays only in memory; otherwise the set read back
-            // from disabledSourceUrls is written to the codereader preferences, and apply does
-            // that write asynchronously.
-            if (context != null) {
-                context.getSharedPreferences("codereader", 0).edit()
-                    .putStringSet("cr_disabledSourceURLs", BookSourceManager.disabledSourceUrls()).apply()
-            }
+            // A single rule is toggled as a group of one, so both target shapes share one state
+            // update and one save. The target is cast before the argument.
+            val rules = toggledRules()
+            setSourcesEnabled(rules, p1 as Boolean)
             Unit
         }
         14 -> {
@@ -202,4 +189,44 @@
             Unit
         }
     }
+
+    // Gives kind 13's target as a list of rules. The whole list is built before any setting is
+    // touched, so a collection with a foreign element fails at the cast and toggles none of its
+    // rules.
+    private fun toggledRules(): List<BookSourceRule> =
+        if (target is Collection<*>) {
+            target.map { it as BookSourceRule }
+        } else {
+            listOf(target as BookSourceRule)
+        }
+
+    // Updates the disabled source set for all the given rules and saves it once.
+    private fun setSourcesEnabled(rules: List<BookSourceRule>, enabled: Boolean) {
+        // Only a collection can be empty; it changes nothing, so neither the state nor the
+        // preferences are written.
+        if (rules.isEmpty()) return
+        // Starting from the full disabled set keeps the setting of every source outside the group.
+        var disabled: Set<String> = BookSourceManager.disabledSourceUrls()
+        for (rule in rules) {
+            val url = rule.sourceUrl
+            // Enabling picks g6.c0_2.M and disabling picks O, each given the set built so far and
+            // this rule's URL, so the effects of all the rules add up.
+            val updated = if (enabled) {
+                g6.c0_2.M(disabled, url)
+            } else {
+                g6.c0_2.O(disabled, url)
+            }
+            disabled = updated as Set<String>
+        }
+        // Only the final set replaces disabledSourceUrlsState, before anything is written.
+        BookSourceManager.disabledSourceUrlsState.value = disabled
+        val context: Context? = BookSourceManager.context
+        // With no context held the new set stays only in memory; otherwise the set read back from
+        // disabledSourceUrls is written to the codereader preferences, and apply does that write
+        // asynchronously.
+        if (context != null) {
+            context.getSharedPreferences("codereader", 0).edit()
+                .putStringSet("cr_disabledSourceURLs", BookSourceManager.disabledSourceUrls()).apply()
+        }
+    }
 }
